Searching contacts by name only works when the query appears in the name exactly as typed, so "smith ann" never finds "Ann Smith". Let users type several words in any order, and ignore extra spaces, so that people in long address books are easier to find.

At present filterText lowercases the whole query and keeps a contact only when the lowercased name contains that string as one piece. Spaces are part of the comparison, so word order and spacing both have to match. With the contact "Ann Smith", the query "ann smith" matches, but "smith ann" and "ann  smith" with two spaces both give nothing. A query of one space is not empty either, so it goes through the same comparison and keeps only names that contain a space.

I want to split the lowercased query on whitespace, discard empty pieces, and keep a contact when its name contains every remaining word. "smith ann" becomes "smith" and "ann", both of which are in "ann smith", so the contact is kept. Splitting only once, before the loop, also avoids lowercasing the query again for each contact. Requiring all words rather than any of them means that each extra word narrows the list, which is what someone typing a longer query expects. I keep substring matching instead of whole-word matching, because the list is rebuilt while the user types and a half-typed word still has to match.

No contact that matches today is lost: if the name contains the full query, it also contains each word of it. Some queries do become broader. "ann " with a trailing space does not match "Joanne" now, but it will, because the space no longer counts. A query made only of spaces yields no words, so it should take the same path as an empty query and restore everything from contactEmails. The check for an empty query therefore has to look at the words and not at the raw value.

The comment on filterText describes a single substring and an empty query, so it needs to change too. Matching stays on the name alone. A test should pin down reversed words, doubled and trailing spaces, a spaces-only query, and a query such as "ann jones", which must not keep "Ann Smith".

@@ -122,15 +122,20 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the contact name only, using the default locale; for
-     * example "ann" keeps "Joanne", but a contact whose address alone contains "ann" is dropped.
-     * An empty query restores the whole master list.
+     * Keeps contacts whose name contains every whitespace-separated word of the query, in any
+     * order and ignoring case in the default locale; for example "smith ann" keeps "Joanne Smith",
+     * but a contact whose address alone contains "ann" is dropped.
+     * An empty or blank query restores the whole master list.
      */
     private fun filterText(value : String){
 
+        val words = value.lowercase(Locale.getDefault())
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+
         arrayList.clear()
 
-        if(value.isEmpty()){
+        if(words.isEmpty()){
             arrayList.addAll(contactEmails)
             adapter.notifyDataSetChanged()
 
@@ -138,8 +143,8 @@
         }
 
         contactEmails.forEach {
-            val name = it.name
-            if(name.lowercase(Locale.getDefault()).contains(value.lowercase(Locale.getDefault()))){
+            val name = it.name.lowercase(Locale.getDefault())
+            if(words.all { word -> name.contains(word) }){
                 arrayList.add(it)
             }
         }
